A node in the render tree can be marked, but the mark can never be taken off again except by changing the public flag bits by hand. That makes marking a one-time affair: a second pass over the same tree still meets the marks of the first. Please let callers remove the mark from one node, or from a node and everything below it, and ask whether a subtree holds any marked node and which ones, in tree order. The other flag bits must survive, existing marking must behave as today, and asking must not alter the tree.

The mark is a single bit. mark() ors 0x1 into flags, isMarked() tests the same bit, and the class comment says outright that nothing here clears it. So the state goes one way: once a node is marked it stays marked for as long as it lives, unless somebody writes to the public flags field directly. That is workable for a tree that is built, walked once and thrown away, and awkward for anything that walks it twice.

Writing to flags from outside is the only way back today, and it is a poor one. The caller has to know which bit is the mark and has to mask it properly, because the comment above isMarked() already treats flags as carrying other bits: it gives 6 as unmarked and 7 as marked. A caller who simply assigns 0 to flags wipes those other bits along with the mark. The class that owns the bit should be the one that clears it.

The first piece is therefore the mirror of mark(): unmark() does flags &= ~MARK_BIT. Take a node whose flags are 7. At present isMarked() gives true, calling mark() again leaves 7, and no method leads back. With the new method flags go from 7 to 6, isMarked() gives false, and the two higher bits are still set. On a node that holds 6 already, unmark() changes nothing, so it is safe to call without asking first.

With three methods now working on the same bit, I give it a name instead of spelling 0x1 a third time. MARK_BIT is private, since callers should go through the methods, and it has the value that isMarked() and mark() use now, so both give the same results as before. I leave flags itself public and of the same type, because other code may read or write it and this need is no reason to break that.

Clearing one node is not enough for a fresh pass, because marks can sit anywhere in the tree and the caller would have to write the descent. clearMarks() does it: it unmarks the node it is called on and then goes into each child. It does not stop at an unmarked node, because nothing in mark() ties a node's mark to that of its parent or its children. A marked grandchild under an unmarked child is a perfectly legal state, and stopping early would leave it behind.

For reading I want two questions answered. hasMarkedNode() says whether the subtree has any mark and returns at the first one it meets, which suits a caller who only wants to know if there is work to do. findMarked() collects all of them into a new list, each node before the nodes below it and siblings in child list order. That is the order in which the tree is held, so a caller can act on the result without sorting it.

A small example shows the walks together. Say a root with flags 0 has two children, A with flags 1 and B with flags 6, and A has one child A1 with flags 3. findMarked() on the root gives A and then A1, while on B it gives an empty list. hasMarkedNode() is true on the root and false on B. After clearMarks() on the root, the flags are 0 for the root, 0 for A, 2 for A1 and 6 for B, so only the mark has gone.

The child list needs some care. The comment on getChildList() says that children stays null until a child is added or that method is called, and advises reading through the method. Used in a walk over the whole tree, that would leave an empty ArrayList on every leaf merely because somebody asked about marks. I test the field for null in the walks instead, and I extend that comment so the exception is explained next to the rule it departs from.

The list is also raw, so its type promises nothing about the elements. They are probably all ContainerNode objects in practice, but children is a public field and the parent class is CellNode, so a plain CellNode could be put in. Each walk therefore checks with instanceof and passes over anything else: such an element does not have this class's mark, so there is nothing to clear or report. A blind cast would turn a harmless odd element into a ClassCastException.

I considered giving mark() a boolean parameter, or making it mark the whole subtree, and decided against both. An overload such as mark(false) reads badly beside isMarked(), and a deeper mark() would change what callers get now. For the result of findMarked() I choose a typed List rather than another raw ArrayList, since its contents are known and callers are spared the casts that the class comment mentions for children. That takes one extra import, java.util.List.

FlagState, LayerSpec, ParenthesizedExpr, ShapeBounds3 and TextItem2 all extend ContainerNode, so they gain the new methods without any work of their own. I make the public ones final, in keeping with mark() and isMarked(), which means a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely with these names, but it still has to be checked with a full build. The walks assume a real tree; a node placed below itself would recurse without end.

Tests should pin the bit arithmetic first: 7 becomes 6 after unmark(), and 6 stays 6. Then a three-level tree with a marked grandchild under an unmarked child, to prove that all three walks go past unmarked nodes, and a check on the order that findMarked() returns. A last one should call hasMarkedNode(), findMarked() and clearMarks() on a fresh leaf and assert that children is still null afterwards. The class comment has to change too, since its remark that nothing clears the mark becomes false.

@@ -2,15 +2,20 @@
  * Builds and holds a tree of rendering nodes. The constructor ties a node to its parent and to the
  * document's book, and createChild maps an integer type code to a node class, constructs it and
  * appends it to this node's lazily created child list. Children sit in a raw ArrayList, so callers
- * cast them on the way out. Bit 0 of flags is a mark that mark() sets and isMarked() reads, and
- * nothing here clears it.
+ * cast them on the way out. Bit 0 of flags is a mark that mark() sets and isMarked() reads;
+ * unmark() takes it off one node and clearMarks() off a whole subtree, while hasMarkedNode() and
+ * findMarked() look for it in a subtree. None of them touches the other bits of flags.
  */
 package app.render;
 
 import app.geometry.Size;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ContainerNode extends CellNode {
+	/** The bit of flags that holds the mark. */
+	private static final int MARK_BIT = 0x1;
+
 	public ArrayList children;
 	public int flags;
 	public float scaleX;
@@ -156,17 +161,25 @@
 	 * Tests only bit 0: flags 6 (binary 110) gives false, and 7 gives true.
 	 */
 	public final boolean isMarked() {
-		return (flags & 0x1) != 0x0;
+		return (flags & MARK_BIT) != 0x0;
 	}
 
 	public final void mark() {
-		flags |= 0x1;
+		flags |= MARK_BIT;
+	}
+
+	/**
+	 * Clears only bit 0, so flags 7 becomes 6, and leaves the nodes below this one as they are.
+	 */
+	public final void unmark() {
+		flags &= ~MARK_BIT;
 	}
 
 	public Size transform;
 	/**
 	 * children stays null until a child is added or this method is called, so read the list
-	 * through here, not through the field.
+	 * through here, not through the field. The walks over marks below test the field for null
+	 * instead, so that they leave no empty lists behind.
 	 */
 	public final ArrayList getChildList() {
 		if (children == null) {
@@ -175,6 +188,63 @@
 		return children;
 	}
 
+	/**
+	 * Takes the mark off this node and every ContainerNode below it. An unmarked node does not
+	 * stop the walk, since nodes below it may still be marked.
+	 */
+	public final void clearMarks() {
+		unmark();
+		if (children == null) {
+			return;
+		}
+		for (final Object child : children) {
+			if (child instanceof ContainerNode) {
+				((ContainerNode) child).clearMarks();
+			}
+		}
+	}
+
+	/**
+	 * True if this node or any ContainerNode below it is marked; stops at the first one found.
+	 */
+	public final boolean hasMarkedNode() {
+		if (isMarked()) {
+			return true;
+		}
+		if (children != null) {
+			for (final Object child : children) {
+				if (child instanceof ContainerNode && ((ContainerNode) child).hasMarkedNode()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the marked nodes among this node and those below it, each node
+	 * before its children and siblings in child list order. Empty if there are none.
+	 */
+	public final List<ContainerNode> findMarked() {
+		final List<ContainerNode> found = new ArrayList<ContainerNode>();
+		addMarkedTo(found);
+		return found;
+	}
+
+	private void addMarkedTo(final List<ContainerNode> found) {
+		if (isMarked()) {
+			found.add(this);
+		}
+		if (children == null) {
+			return;
+		}
+		for (final Object child : children) {
+			if (child instanceof ContainerNode) {
+				((ContainerNode) child).addMarkedTo(found);
+			}
+		}
+	}
+
 	public CellNode parentNode;
 
 	/**
